Closing the language page misbehaves when more than one thing asks for it. If the device connection drops, the page closes but leaves the pending "reopen MainActivity" request set, so a later, unrelated visit can end on the main screen. Pressing back twice, pressing back while a disconnect is closing the page, or receiving several disconnect statuses repeats the closing work. The page should close once, whichever trigger comes first, and a disconnect should leave no request behind. Statuses during closing should still unwind to MainActivity while syncing, but only once per page. The disconnect log line should appear only when the disconnect closes the page.

The page has two ways to close. Back and the toolbar button go through exitPage, which reads LanguageManager.initialized, navigates to /app/MainActivity when it is set, clears it and calls finishWithAnimation. A lost connection goes through onStatus, which logs, calls finish() and, while UserProfile.syncing is set, unwinds the stack with finishToActivity. Neither path knows about the other, and only exitPage clears the flag. The comment there says it is cleared on every exit, which is not true of an exit caused by a disconnect.

The flag is reached through the class, so it outlives the page. Take a device visit with initialized true and an incoming status of 7001. Today onStatus finishes the page and the flag stays true. The next time someone opens the page and presses back, invokeByInit is true, so they land on MainActivity and finishWithAnimation receives false, even if they touched nothing on that visit. With the new code the disconnect sets the flag to false before finish(), so that later back press skips the navigation and passes true.

The second weakness is repetition. The listener is only unregistered in onDestroy, and Android may run that some time after finish(), so further statuses can arrive while the page is on its way out. Each one other than 7000 currently logs, calls finish() again and, if syncing, unwinds again. That last step is the harmful one, because a late unwind could close a screen the user has just opened above MainActivity. Input can be doubled too. With initialized true, a first back press navigates and passes false, while a quick second one finds the flag cleared and passes true, asking for the opposite animation on a page already leaving. Under the new code the second press returns at once.

I want a single gate that both paths pass, so I add beginClosing(), which answers true only to the first caller. It keeps its own closing field and also checks isFinishing(). The framework check alone would rely on finishWithAnimation finishing the activity immediately, which is probable from its name but not something I want to depend on. The field alone would miss a page that some other code has already finished. In that case a late disconnect must not clear a flag that may by then belong to a newer page, and LanguageAdapter does build an Intent for AppLanguageActivity, so a replacement page is a real possibility.

Unregistering the listener as soon as closing starts is the obvious alternative, and I decide against it. Doing so from inside onStatus would change the listener collection during a callback, which may be unsafe depending on how BleConnectHelper iterates. It would also lose a disconnect that comes just after a back press, and today that disconnect still unwinds the stack while syncing.

For that reason the unwinding stays outside the gate and has its own unwound field. If the user presses back and a 7001 follows while syncing is true, the page is not finished again, but finishToActivity still runs. If syncing only becomes true between two disconnect statuses, the second one still unwinds. Once it has happened, further statuses on the same page do nothing. Both fields belong to the instance, so a new page starts fresh.

I also consider having the disconnect carry out the pending navigation instead of dropping it. That would change where a disconnect leads today, and it would compete with finishToActivity while syncing, so I only end the request. The log line moves behind the gate because its message says that the page is being closed, which is only worth saying when this status is what closes it. A status of 7000 still has no effect.

Tests should pin down that a disconnect with initialized true leaves it false and does not navigate, that two exitPage calls navigate once, and that exitPage after a disconnect does nothing. They should also check that two disconnects while syncing unwind once, and that a disconnect after back still unwinds. The fields are plain booleans, which assumes statuses arrive on the main thread; that is probably so, since onStatus already calls finish() directly, but it still has to be checked.

@@ -3,7 +3,9 @@
  * opened either from app settings or, when the "Key_come_from" extra is true, from a device's
  * detail page. In the device case the activity registers itself with AppUtils and as a BLE
  * connection listener, unregisters both in onDestroy, and closes when it receives any status other
- * than 7000. Back and the toolbar's left button share the exitPage path.
+ * than 7000. Back and the toolbar's left button share the exitPage path. Whichever trigger comes
+ * first closes the page; later ones do not close it again. Statuses can still arrive until
+ * onDestroy, and one of them may still unwind the activity stack.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
@@ -31,6 +33,10 @@
     public boolean comeFromDevice;
     public RecyclerView languageList;
     public LanguageAdapter languageAdapter;
+    // Set once an exit or a lost connection has started to close this page.
+    private boolean closing;
+    // Set once this page has unwound the activity stack back to MainActivity.
+    private boolean unwound;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +48,21 @@
         return null;
     }
 
+    // Returns true only for the first trigger that closes the page. isFinishing() covers a page that
+    // was finished by other code.
+    private boolean beginClosing() {
+        if (closing || isFinishing()) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     public final void exitPage() {
+        if (!beginClosing()) {
+            return;
+        }
+
         // When LanguageManager.initialized is set, leaving the page navigates to /app/MainActivity
         // and passes false as the finish animation flag. Otherwise the flag is true and no
         // navigation happens.
@@ -52,8 +72,8 @@
             ARouter.getInstance().build("/app/MainActivity").navigation();
         }
 
-        // Cleared on every exit, so the next exit skips the navigation unless something sets the
-        // flag again.
+        // Cleared on every exit, here and in onStatus, so the next exit skips the navigation unless
+        // something sets the flag again.
         LanguageManager.initialized = false;
         finishWithAnimation(!invokeByInit);
     }
@@ -104,14 +124,23 @@
 
     @Override
     public void onStatus(int status) {
-        if (status != 7000) {
+        if (status == 7000) {
+            return;
+        }
+
+        if (beginClosing()) {
             AppLogger.logInfo("设备断开连接了，关闭设备详情页", false);
+            // A pending navigation to MainActivity ends with this visit. Left set, the flag would
+            // redirect a later, unrelated exit.
+            LanguageManager.initialized = false;
             finish();
-            // While UserProfile.syncing is set, the activity stack is also unwound back to
-            // MainActivity.
-            if (UserProfile.syncing) {
-                AppActivityTracker.getInstance().finishToActivity("MainActivity");
-            }
+        }
+
+        // While UserProfile.syncing is set, the activity stack is also unwound back to
+        // MainActivity, even if the page is already closing, but only once per page.
+        if (UserProfile.syncing && !unwound) {
+            unwound = true;
+            AppActivityTracker.getInstance().finishToActivity("MainActivity");
         }
     }
 }
